Mind Stone can only take the vanilla mobs hard-coded in its thrall list. Modded mobs, and vanilla mobs left off the list, can never become thralls, and pack makers have no way to change that without rebuilding the mod. Let a data pack allow further mobs through the entity type tag `elmenia:mind_thralls`, on top of the built-in list, which stays unchanged.

Today all three `isThrallType` overloads end in one check: `IDS.contains(...)` on a fixed `Set.of` of "minecraft" ids. The `EntityType` overload looks up the type's key in `ForgeRegistries.ENTITY_TYPES` and tests it against the set. The `ResourceLocation` overload tests the id directly. The `Entity` overload hands its type to the `EntityType` one. Anything outside that set is rejected, and the header comment says so: every type in another namespace returns false. The list is closed, so it cannot be extended for modded mobs or for vanilla ones such as allays without a code change.

I could make `IDS` mutable, or add a config list. Entity type tags are the normal data-driven way to describe a set of mob types, and Forge already gives per-registry tag access through `ForgeRegistries.ENTITY_TYPES.tags()`. That API has no remapped names, so it fits the registry calls the file already makes. I keep `IDS` as an immutable public set, because other code may read it. The tag is only an addition: a type passes if it is in `IDS` or in the tag. I expose the tag id as a public constant so pack makers and other code share one name. The namespace "elmenia" probably matches the mod id, judging by the package.

A shared private helper does the tag test. It gets the tag manager, returns false if the registry has no tags, and otherwise asks whether the tag built from the constant contains the type. When no data pack defines the tag, Forge returns an empty tag, so `contains` is false and every current result stays the same. The same happens before tags are bound during startup.

The `ResourceLocation` overload needs a type to test against the tag. The entity registry is defaulted, so looking up an unknown id would probably return the default type, and a tagged default could then wrongly admit a nonsense id. To avoid that, the overload checks `containsKey(typeId)` before calling `getValue`. The `EntityType` overload still rejects a type with no registry key before looking at the tag, so its comment stays true. The file header has to be rewritten to name the tag and the new meaning of "false".

Examples: `minecraft:zombie` returns true before and after, through `IDS`. A modded type such as `othermod:ghoul` returns false today; with the change it returns true once a data pack lists it in `elmenia:mind_thralls`, and false otherwise. An unregistered id such as `minecraft:nope` returns false in both versions, because it is not in `IDS` and, with the tag, `containsKey` fails. Callers such as `MindThrallHandler` and `MindDominate` pass living entities, so they pick up tagged mobs with no changes. Tests should pin down four cases: vanilla ids are accepted with no tag present, a tagged modded type is accepted, an untagged one is rejected, and an unknown id is not treated as the registry default.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an entity, entity type or type id is in a fixed set of ids in the "minecraft"
- * namespace. An EntityType's id comes from the Forge entity type registry. Each overload returns
- * false for null input and for any id outside the set, including every type in another namespace.
+ * Decides whether an entity, entity type or type id is a thrall type: either in a fixed set of ids
+ * in the "minecraft" namespace or in the entity type tag "elmenia:mind_thralls". An EntityType's id
+ * and tags come from the Forge entity type registry. Each overload returns false for null input and
+ * for any type in neither, including every type in another namespace that the tag does not list.
  */
 package net.elmenia.elmenia.stone;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Built-in vanilla mobs that Mind Stone may take as thralls.
@@ -49,11 +51,31 @@
         if (type == null) return false;
         // A type with no registry key yields null and so is rejected.
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        return key != null && IDS.contains(key);
+        if (key == null) return false;
+        return IDS.contains(key) || isInExtraTag(type);
     }
 
     public static boolean isThrallType(ResourceLocation typeId) {
-        return typeId != null && IDS.contains(typeId);
+        if (typeId == null) return false;
+        if (IDS.contains(typeId)) return true;
+        // Unknown ids must not fall through to the registry's default type.
+        return ForgeRegistries.ENTITY_TYPES.containsKey(typeId)
+            && isInExtraTag(ForgeRegistries.ENTITY_TYPES.getValue(typeId));
+    }
+
+    /**
+     * Entity type tag that data packs may fill to allow further mobs, including modded ones, as
+     * thralls on top of IDS.
+     */
+    public static final ResourceLocation EXTRA_TAG_ID =
+        ResourceLocation.fromNamespaceAndPath("elmenia", "mind_thralls");
+
+    private static boolean isInExtraTag(EntityType<?> type) {
+        if (type == null) return false;
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tags == null) return false;
+        // An undefined or not yet loaded tag is empty, so only IDS applies.
+        return tags.getTag(tags.createTagKey(EXTRA_TAG_ID)).contains(type);
     }
 
     private static ResourceLocation id(String path) {
